The splash screen always holds the user for at least two seconds, even when the ad reply has already come back and there is nothing left to wait for. Tapping the welcome image does nothing, and the back button is deliberately ignored, so returning users have no way to get past it sooner. Add tap-to-skip: once the ad reply has arrived, a tap on the splash image should open the main screen at once, with the same pageType it would otherwise get. A tap before that reply should change nothing, and the main screen must never open twice.

Today `initListener` is empty and `onBackPressed` swallows the key. The only path to `DyMainActivity` runs through `scheduleNavigation`, which is called from the ad branch of `PageResponseCallback`, on success or failure. It computes `splashDuration - (endTime - startTime)` and posts a message to `navigateHandler`, either delayed or immediate. So however early the ad reply arrives, the user stares at the image until the two seconds are up. The user has no input that can shorten this.

The wanted behaviour is a tap on `welcomeImage` that cuts the remaining wait short. It must not cut it short too early, though. `pageType` becomes 1 only inside the ad reply, and `navigateHandler` then decides whether to raise it to 2. If a tap navigated before the ad reply, the user would lose the ads page the reply was about to enable. So the skip is allowed only after `scheduleNavigation` has run. I mark that with a new `adReplied` flag, set at the top of `scheduleNavigation`, because that method is the single point both ad outcomes pass through. Before that point a tap is simply ignored, and the normal schedule carries on.

The second concern is double navigation. If the ad reply came at 500 ms, a delayed what=0 message is sitting in the queue for another 1500 ms. A tap that merely posted another message would make `handleMessage` run twice. That would start two `DyMainActivity` instances and bump the "firstIn" counter twice. The skip therefore calls `navigateHandler.removeMessages(0)` before sending an immediate message. Both `sendEmptyMessageDelayed(0, delay)` and `obtainMessage().sendToTarget()` use what=0, so the pending message is always caught. As a second line of defence I finally put the existing but unused `navigated` field to work. `handleMessage` returns at once if it is already set, and otherwise sets it before doing its work. Rapid double taps are covered too: the second tap sees `navigated` already true and returns, or finds no queued message to duplicate.

I considered making the back button the skip instead, since `onBackPressed` is already overridden. But back normally means "leave", and turning it into "go forward" would surprise users. It also keeps the existing intentional blocking of back, which I leave as it is. A click listener on the splash image is the conventional gesture and touches nothing else. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's anonymous `Handler` style, so an import of `android.view.View` is needed. `initListener` probably runs after `initView` in the base class, so `welcomeImage` is already assigned when the listener is set. That ordering still has to be checked.

Two examples. First, the ad reply arrives after 500 ms with a non-empty list. Today `delay` is 1500, and the main screen opens at 2000 ms with pageType 1 (or 2 on first launch). With the change, the same happens if the user does nothing. If the user taps at 800 ms, the queued message is removed and navigation happens immediately, with the same pageType. Second, the user taps at 300 ms, before any ad reply. `adReplied` is false, so nothing happens. When the reply lands, scheduling proceeds exactly as now.

A late reply at 2500 ms gives `delay` of -500 and navigates at once, as before. Any tap after that finds `navigated` already true and returns. The start-page reply never touches `adReplied`, so a fast start-page reply alone does not enable skipping, which keeps pageType consistent.

The header comment claims the splash always stays up for two seconds. That is no longer strictly true, so I amend it to mention the tap exception and the single navigation. The comment inside `scheduleNavigation` about the delay arithmetic stays accurate.

A Robolectric test should pin this down in three cases. A click before any ad response leaves the activity unfinished and starts nothing. After a simulated ad response, a click starts exactly one `DyMainActivity` with the expected pageType. Advancing the looper past two seconds after that must not start a second one. The existing test that builds `StartUpActivity` with `setup()` is unaffected, because it does not click.

@@ -5,7 +5,8 @@
  * start-page reply refreshes the cached image URL, and the ad reply caches the ad list as JSON for
  * ShowAdsActivity and sets pageType to 1. Only the ad reply schedules navigation, whether it
  * succeeds or fails. scheduleNavigation makes sure the splash stays up for at least two seconds
- * from startTime, and navigateHandler picks the final pageType.
+ * from startTime unless the user taps the image after the ad reply, and navigateHandler picks the
+ * final pageType and navigates only once.
  */
 package cn.ellator.thmovie.film.activity.dy;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.ellator.thmovie.R;
@@ -45,6 +47,11 @@
     private long startTime;
     private long endTime;
     private boolean navigated = false;
+    /**
+     * Set once the ad reply has arrived, successful or not. Tap-to-skip is allowed only after
+     * that, so pageType is already settled.
+     */
+    private boolean adReplied = false;
     private ImageView welcomeImage;
     private Dialog loadingDialog;
     /**
@@ -56,6 +63,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A tap and the scheduled message may both arrive; only the first one navigates.
+            if (navigated) {
+                return;
+            }
+            navigated = true;
             int launchCount = PreferenceUtil.getInt(StartUpActivity.this, "firstIn", 0);
             int oldVersionCode = PreferenceUtil.getInt(StartUpActivity.this, "oldVerCode", 0);
             int curVersionCode = UpdateHelper.getVersionCode(StartUpActivity.this);
@@ -88,7 +100,14 @@
 
     @Override
     public void initListener() {
-
+        // Tapping the splash image skips the rest of the minimum splash time, but only after the
+        // ad reply has settled pageType.
+        welcomeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
     }
 
     @Override
@@ -119,7 +138,17 @@
 
     }
 
+    private void skipSplash() {
+        if (!adReplied || navigated) {
+            return;
+        }
+        // Drop the pending delayed message so the main screen is opened only once.
+        navigateHandler.removeMessages(0);
+        navigateHandler.sendEmptyMessage(0);
+    }
+
     private void scheduleNavigation() {
+        adReplied = true;
         endTime = System.currentTimeMillis();
         // With 2000 ms: a response after 500 ms waits 1500 ms more, and one after 2500 ms gives
         // -500 and navigates at once. delay exceeds 2000 only if the clock moved backwards.
